The additional cardholder confirmation screen takes far more code to set up than it needs. Getting its view model goes through three small helper classes, all handed the same fragment, and the lookup of its four required views is nested four levels deep around a variable that is reassigned at every step. A reader has to unwind both to learn what the screen depends on. Make this setup short and direct. Nothing may change for users or callers: same view model instance and lifetime, same moment of reading the arguments, same failure when a view is missing.

The fragment gets its view model in a roundabout way. `actionDelegate` is a lazy value that builds a `ViewModelSupplier` from the fragment, a `FragmentProvider` wrapping the same fragment, and an `InfoProvider` wrapping it once more, and then invokes the result at once. Each of these is a named class that implements a function type. None of them holds anything except the fragment or the other providers, so the whole arrangement amounts to a single call with one real input: the cardholder info.

The indirection also hides the fact that only one fragment is involved. Inside `ViewModelSupplier`, the store comes from `fragmentProvider()`, while the extras and the Koin scope come from `this.fragment`. Reading that, I have to check whether the two can differ. They cannot, because `actionDelegate` passes `this` for both. The local `fragment` also shadows the property of the same name, which makes the check slower than it should be.

Koin already offers what this code spells out. Its `viewModel` extension for fragments returns a `Lazy` in `LazyThreadSafetyMode.NONE`. By default it uses the fragment's own `ViewModelStore`, its default creation extras and its Koin scope, with no key and no qualifier. Those are exactly the choices that `resolveViewModel` receives here by hand. The only argument that belongs to this screen is the parameters lambda, which returns `parametersOf(getCardholdersInfo())`.

I considered keeping the direct `resolveViewModel` call and only folding the three classes into one private function. That would be shorter, but it would keep the `KoinInternalApi` opt-in, and with it a dependency on an entry point that the library marks as internal. The public extension comes from the same library, says the same thing and needs no opt-in, so I prefer it.

The public `viewModel` property is currently a getter that forwards to `actionDelegate.value`. With the extension, the property itself can be the delegate, so the private `actionDelegate` has no reason to exist. The name and declared type of `viewModel` stay the same, and it remains a read-only `val`. `OpenEditPhoneNumberAction` and `SubmitInfoLauncher` both hold a `SytaTroConfirmationFragment`, and they probably reach the view model through this property, so keeping its name and type matters.

Timing is the part that is easiest to break by accident. At present, constructing the fragment resolves nothing; the first read of `actionDelegate.value` does. The delegated property behaves the same way: constructing the fragment only creates the `Lazy`, and the first read of `viewModel` resolves it. That matters because a newly constructed fragment may not have its arguments yet, so resolving during construction would be wrong.

The moment at which the arguments are read deserves a precise comment. `InfoProvider` is handed to Koin as a function, so `getCardholdersInfo()` runs when the view model is created. After a configuration change, the new fragment instance finds the existing view model in its store, and the parameters are not needed again. The present comment on `actionDelegate` says that first use is also when the arguments are read, which is a little too broad. The comment I put on `viewModel` ties the read to creation instead, and it keeps the warning about first access on the main thread.

Take a first opening of the screen with a cardholder info object X. Under the present lines, the read of `actionDelegate.value.result` in `onPostViewCreated` builds the three helpers, calls `resolveViewModel`, and Koin invokes `InfoProvider`, which returns `parametersOf(X)`. Under the new lines, the read of `viewModel.result` resolves the delegate, and Koin invokes the lambda, which returns `parametersOf(X)`. The following read for `cardholderLiveData` gets the same instance from the lazy value in both cases.

The view lookup has a similar problem of shape. `ConfirmationViewBinder` keeps a mutable `resId`, assigns the next id before each lookup, and nests the following step inside the `let` of the previous one. The successful return sits in the middle of four closing levels, and the single `throw` at the bottom depends on whatever `resId` last held. It works, but adding a view means adding another level and remembering to assign the id first.

A flat sequence says the same thing more plainly. A private helper in the binder, `requireNested`, looks up one id and either returns the view or throws for that id. Because the id used in the lookup is also the one in the message, the two cannot drift apart. I make the helper inline with a reified type, so `findNestedViewById` is still called with the concrete view class, as it is now. Writing an elvis `throw` after each of the four lookups would repeat each id twice, which is precisely the kind of pairing I want to avoid.

Order has to be preserved, because the message names the first view that is not found. Suppose a layout lacks both `tvPhoneNumber` and `tvTitle`. Today `resId` is `R.id.tvPhoneNumber` when the second lookup returns null, so the inner steps are skipped and the `NullPointerException` message ends with the resource name of `tvPhoneNumber`. In the flat version, the second `requireNested` call throws with the same type, the same text and the same resource name, and `tvTitle` is never looked up.

The phone number label needs a little care, since it is checked but not kept in the binding. A bare call whose result is ignored looks like a leftover, so I keep the comment explaining it right above that line. If only `tvPhoneNumberLabel` is missing, both forms fail with its name. The cast of the root to `ConstraintLayout` also stays after all four lookups, so a missing view is still reported ahead of a root of the wrong type.

Several imports lose their last use once the helper classes are gone: `Fragment`, `ViewModelStoreOwner`, `getKoinScope`, `resolveViewModel`, `KoinInternalApi` and `ParametersHolder`. The import of the Koin `viewModel` extension takes their place, while `parametersOf` is still needed. The property and the extension share a name, which is a common Koin idiom, and the explicit type on the property spares the compiler from having to infer it from its own initialiser.

Since the aim is to leave behaviour alone, tests should pin the behaviour down rather than the structure. One test can inflate a layout without a given view and check the exception type and the resource name, including the case with two missing views. Another can recreate the fragment and check that `viewModel` is the same instance and that the parameters are supplied only once. It still has to be checked that no other screen builds on the removed pieces, but `actionDelegate` and the three helpers are private, so nothing outside the class can refer to them.

@@ -11,14 +11,9 @@
 import android.content.Intent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.fragment.app.Fragment
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import app.money.PhoneNumberFormat
-import org.koin.android.ext.android.getKoinScope
-import org.koin.androidx.viewmodel.resolveViewModel
-import org.koin.core.annotation.KoinInternalApi
-import org.koin.core.parameter.ParametersHolder
+import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import app.databinding.ConfirmationBinding
 import app.document.ui.BaseFragment
@@ -34,92 +29,34 @@
     private val binding: ConfirmationBinding by viewBinding(ConfirmationViewBinder)
 
     /**
-     * Not synchronized (NONE), so first access must come from the main thread; the view model is
-     * resolved only on first use, which is also when the arguments are read.
+     * The view model of this confirmation, holding the cardholder and the submission's result. It
+     * lives in this fragment's ViewModelStore, so it survives configuration changes.
+     *
+     * Not synchronized, so first access must come from the main thread; the view model is resolved
+     * only on first use, and the arguments are read only when it is created.
      */
-    private val actionDelegate = lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelSupplier(
-            this,
-            FragmentProvider(this),
-            InfoProvider(this)
-        )()
+    val viewModel: AdditionalCardholderConfirmationViewModel by viewModel {
+        parametersOf(getCardholdersInfo())
     }
 
     // Binds the confirmation layout, failing with the name of the first missing view
     object ConfirmationViewBinder : (View) -> ConfirmationBinding {
         override fun invoke(view: View): ConfirmationBinding {
-            // resId is updated before each lookup so that, when a view is missing, the thrown
+            // The lookups run in this order, so when several views are missing, the thrown
             // message names the first one not found.
-            var resId = R.id.btnGeneralAction
-            ViewUtils.findNestedViewById<GeneralButtonGroupView>(
-                resId,
-                view
-            )?.let { button ->
-                resId = R.id.tvPhoneNumber
-                ViewUtils.findNestedViewById<NoPaddingTextView>(resId, view)?.let { phoneNumber ->
-                    resId = R.id.tvPhoneNumberLabel
-                    // The label is only checked for presence; it is not kept in the binding.
-                    ViewUtils.findNestedViewById<NoPaddingTextView>(resId, view)?.let {
-                        resId = R.id.tvTitle
-                        ViewUtils.findNestedViewById<NoPaddingTextView>(resId, view)?.let { title ->
-                            return ConfirmationBinding(view as ConstraintLayout,button,phoneNumber,title)
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resId)}")
+            val button = requireNested<GeneralButtonGroupView>(view, R.id.btnGeneralAction)
+            val phoneNumber = requireNested<NoPaddingTextView>(view, R.id.tvPhoneNumber)
+            // The label is only checked for presence; it is not kept in the binding.
+            requireNested<NoPaddingTextView>(view, R.id.tvPhoneNumberLabel)
+            val title = requireNested<NoPaddingTextView>(view, R.id.tvTitle)
+
+            return ConfirmationBinding(view as ConstraintLayout, button, phoneNumber, title)
         }
-    }
 
-    /**
-     * Handed to Koin as a function, so the arguments are read when the view model is created, not
-     * when this provider is constructed.
-     */
-    private class InfoProvider(val fragment: SytaTroConfirmationFragment) : () -> ParametersHolder {
-        override fun invoke(): ParametersHolder {
-            return parametersOf(fragment.getCardholdersInfo())
-        }
-    }
-
-    private class FragmentProvider(private val fragment: Fragment) : () -> Fragment {
-        override
-        fun invoke(): Fragment {
-            return fragment
-        }
-    }
-
-    /**
-     * Resolves the view model from the provided fragment's ViewModelStore, so it survives
-     * configuration changes for that fragment; extras and Koin scope come from the same fragment
-     * here.
-     */
-    private class ViewModelSupplier(
-        private val fragment: Fragment,
-        private val fragmentProvider: () -> Fragment,
-        private val infoProvider: () -> ParametersHolder
-    ) : () -> AdditionalCardholderConfirmationViewModel {
-        @OptIn(KoinInternalApi::class)
-        override fun invoke(): AdditionalCardholderConfirmationViewModel {
-            val fragment = fragmentProvider()
-            // The cast always holds, since every Fragment implements ViewModelStoreOwner.
-            val viewModelStore = (fragment as ViewModelStoreOwner).viewModelStore
-
-            val defaultViewModelCreationExtras = this.fragment.defaultViewModelCreationExtras
-
-            val fragmentScope = this.fragment.getKoinScope()
-
-            val kClass = AdditionalCardholderConfirmationViewModel::class
-
-            // Key and qualifier are null, so there is one instance per store for this class.
-            return resolveViewModel(
-                vmClass = kClass,
-                viewModelStore = viewModelStore,
-                key = null,
-                extras = defaultViewModelCreationExtras,
-                qualifier = null,
-                scope = fragmentScope,
-                parameters = infoProvider
-            )
+        // Returns the view with the given ID, or throws with the name of that ID
+        private inline fun <reified T : View> requireNested(view: View, resId: Int): T {
+            return ViewUtils.findNestedViewById<T>(resId, view)
+                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resId)}")
         }
     }
 
@@ -137,7 +74,7 @@
     override fun onPostViewCreated() {
         // Loading and any other states are ignored, an Error without a message shows nothing, and
         // a Success triggers handleEvent.
-        actionDelegate.value.result.observe(viewLifecycleOwner) {
+        viewModel.result.observe(viewLifecycleOwner) {
             when (it) {
                 is Result.Error -> {
                     it.message?.let { errorState ->
@@ -150,7 +87,7 @@
                 else -> {}
             }
         }
-        actionDelegate.value.cardholderLiveData.observe(viewLifecycleOwner){
+        viewModel.cardholderLiveData.observe(viewLifecycleOwner) {
             // Each emission refreshes the formatted phone number and fills the cardholder name
             // into the page title and heading format strings.
             binding.tvPhoneNumber.text = PhoneNumberFormat.format(it.phoneNumber, PhoneNumberFormat.Mode.UI)
@@ -175,9 +112,6 @@
         activity.startActivity(shareIntent)
     }
 
-    /** The view model of this confirmation, holding the cardholder and the submission's result. */
-    val viewModel: AdditionalCardholderConfirmationViewModel get() = actionDelegate.value
-
     /** Once the details are sent: the confirmation is shared and the step closes. */
     open fun handleEvent(result: Result<Unit>) {
         shareConfirmation()
